The status filter popup on the price enquiry list shows only four fixed names, so users must open each filter to learn whether it holds anything. Each option should also show how many loaded enquiries it covers, and keep its plain name while nothing is loaded.

The popup that initPopWindow fills gives its four options constant texts: 全部, 待处理, 已报价 and 无效询价. Nothing in those labels depends on the data, so a user choosing a filter cannot tell an empty status from a full one without picking it. The sizes are already at hand, because the activity keeps one list per filter: allitemsList, notfixitemsList, hadsureitemsList and hadcanceitemsList.

I put the text building into one small private helper that takes the name and the list behind the option, and call it for each of the four labels. Writing the concatenation out four times would work too, but the rule for the nothing-loaded case would then be repeated in every label. The numbers count rows loaded so far, not everything the server holds. Since the screen loads page by page, I say so in the comment so that nobody later reads them as totals.

Suppose 20 enquiries are loaded, with 5 in notfixitemsList, 12 in hadsureitemsList and 3 in hadcanceitemsList. Today the popup reads 全部, 待处理, 已报价, 无效询价; with the change it reads 全部(20), 待处理(5), 已报价(12), 无效询价(3). If no enquiry has status 待处理 but others are loaded, that option reads 待处理(0), which is exactly the useful hint. If allitemsList is empty, for instance because the first request is still running, all four keep their plain names, since a row of zeros would look like an answer from the server. The three status counts need not add up to the first one, because an item with some other status probably sits only in the full list.

The labels are computed when the popup is built, so one left open while more rows arrive keeps its old numbers until it is opened again; I accept that for a short-lived menu. The click listeners are untouched, so choosing an option works as before, and the screen that starts this activity with an explicit intent needs no change. A test should pin the plain name with nothing loaded, a zero for an empty status beside loaded rows, and an ordinary count. The slightly longer texts still have to be checked against the popup layout.

@@ -354,6 +354,17 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Builds a popup label such as 待处理(5) from the rows loaded so far, which is not the server's
+	 * total. While nothing is loaded the plain name is kept, so no misleading zeros appear.
+	 */
+	private String getFilterLabel(String name, List<SaleWorkBenchPriceEnquiryListItem> items) {
+		if (allitemsList.isEmpty()) {
+			return name;
+		}
+		return name + "(" + items.size() + ")";
+	}
+	
 	//顶部选图弹出菜单
 	private void initPopWindow(Context context, View view) {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -379,17 +390,18 @@
 
 		// 状态选择
 		allcomment = (TextView) popUpView.findViewById(com.torvifen.managerclient.R.id.selection_one);
-		// The popup labels are set here; each option routes back to onClick by its view id.
-		allcomment.setText("全部");
+		// The popup labels are set here, with the count of loaded rows behind each filter; each
+		// option routes back to onClick by its view id.
+		allcomment.setText(getFilterLabel("全部", allitemsList));
 		allcomment.setOnClickListener(this);
 		goodcomment = (TextView) popUpView.findViewById(com.torvifen.managerclient.R.id.selection_two);
-		goodcomment.setText("待处理");
+		goodcomment.setText(getFilterLabel("待处理", notfixitemsList));
 		goodcomment.setOnClickListener(this);
 		midcomment = (TextView) popUpView.findViewById(com.torvifen.managerclient.R.id.selection_three);
-		midcomment.setText("已报价");
+		midcomment.setText(getFilterLabel("已报价", hadsureitemsList));
 		midcomment.setOnClickListener(this);
 		badcomment = (TextView) popUpView.findViewById(com.torvifen.managerclient.R.id.selection_four);
-		badcomment.setText("无效询价");
+		badcomment.setText(getFilterLabel("无效询价", hadcanceitemsList));
 		badcomment.setOnClickListener(this);
 	}
 	//线程处理
